Duplicating a playlist always names the copy "Copy of " plus the source name. If the same playlist is duplicated twice, the list shows two rows with exactly the same name, and nothing tells them apart. Duplicating a copy stacks prefixes, giving "Copy of Copy of …".

Every duplicate should get a name that no playlist of the same type already uses. Copies of copies should be numbered alongside their siblings, for example "Copy of Workout (2)", instead of growing another prefix. Everything else about duplication should stay as it is.

Today duplicatePlaylist reads playlist_name, ringtones_count and playlist_type of the source row. It inserts a new playlist row whose name is the literal "Copy of " followed by the source name, then copies every content row across under the new id. The name is built without looking at any other playlist. The same input therefore always produces the same output name, and the list ends up with identical rows whenever a user duplicates the same playlist more than once.

An example makes this concrete. Duplicating "Workout" gives "Copy of Workout". Doing it again gives a second "Copy of Workout". Both rows look identical in the list, and the popup menu's rename, delete and duplicate actions go by the row id captured in OptionsButtonListener, so the user cannot tell which row they are acting on. Duplicating one of those copies gives "Copy of Copy of Workout", and the prefix keeps growing with every generation.

The name has to be chosen against the names that already exist. Numbering is the least surprising way to do that: "Copy of Workout", then "Copy of Workout (2)", "Copy of Workout (3)" and so on. I put this in a private helper, buildCopyName, called from the single place where the playlist_name value is put. That keeps the insertion code in duplicatePlaylist unchanged apart from that one value. The helper needs the ContentResolver, the source name and the playlist type, all of which duplicatePlaylist already holds at that point.

To learn which names are taken, the helper queries CONTENT_URI_PLAYLISTS for playlist_name, restricted by "playlist_type = " plus the type. The loaders and settings screen also select by that column with the type constants, so each list the user sees holds a single type, and collisions only matter within one type. The type is an int, so the concatenated selection is as safe as the existing "_id = " + ids[0]. The names go into a HashSet, and the first candidate not in the set wins. I compare names in Java instead of putting the candidate name into the selection. That avoids quoting user-entered names in SQL, and a single query serves however many counters are tried.

A different approach would be to ask the provider whether each candidate exists, one query per attempt. That costs one round trip per taken number and needs the name passed as a selection argument. Reading the names once is simpler, and a playlist table for a single type is small. The loop always ends, because the set is finite and each pass tries a new counter.

The second half of the problem is copying a copy. When the source name starts with "Copy of ", I take the prefix off. If what remains ends in a " (n)" counter, I drop that counter too, so the base goes back to the name the copies share. The counter is matched by a regex constant for a space, parentheses around digits, and end of string, and removed with replaceFirst. The counter is only stripped when the prefix was present, so a user's own "Top Hits (2)" keeps its number and is copied as "Copy of Top Hits (2)".

With the new lines, duplicating "Copy of Workout (2)" while "Copy of Workout" and "Copy of Workout (2)" both exist gives the base "Copy of Workout". That base and the (2) variant are taken, so the result is "Copy of Workout (3)". Under the present lines the same action gives "Copy of Copy of Workout (2)". Duplicating "Workout" for the first time still gives "Copy of Workout", exactly as today, because the bare base is tried before any counter. A first duplicate therefore looks the same as before.

There are a few edge cases. A null playlist_name would make startsWith throw. Today the concatenation yields "Copy of null", so I check for null before the prefix test, and the result stays "Copy of null" when that name is free. A user-chosen name such as "Copy of Mix (1999)" has both the prefix and a digit counter, so its copies become "Copy of Mix" or a numbered variant of it. That is an acceptable cost, because such a name cannot be told apart from one this code generated. If the earlier "Copy of Workout" has been deleted, the next copy reuses that free slot instead of continuing the count. That is fine, since the only promise is that the name is unique at the moment of insertion.

The rest of duplicatePlaylist stays as it is. ringtones_count and playlist_type are copied the same way, content rows keep their order_in_playlist, and the method still inserts nothing when the source id matches no row, because the new helper is only reached inside the moveToFirst branch. The helper's cursor is closed before it returns, like the two cursors already in the method. The extra query runs on the same thread as the existing queries, and probably no caller depends on duplication being a single read.

Several supporting changes come with this. I add imports for java.util.HashSet and java.util.Set. I add constants for the prefix and the counter pattern, so the helper's stripping and building agree on the same text. I also update the javadoc of duplicatePlaylist, which currently says the copy is named "Copy of <name>". That no longer holds once a counter can be appended or a prefix collapsed.

Nothing outside the file changes shape. No public name, constant or signature moves. TYPE_RINGTONE and TYPE_SMS are untouched, so the dialogs, the settings queries and the subclasses that call super.onMenuItemClick keep working unchanged. The subclasses still get false back for unknown menu items and true for the three handled here.

A test should pin down a few cases. Duplicating a fresh playlist once yields "Copy of <name>". Duplicating it twice yields "Copy of <name> (2)". Duplicating that second copy yields "Copy of <name> (3)". A playlist of the other type that already holds "Copy of <name>" does not push a ringtone copy to a counter. A source named like "Top Hits (2)" without the prefix keeps its own number. A test should also confirm that the copied content rows still carry the new playlist id and the original order_in_playlist.

@@ -1,4 +1,7 @@
 package com.gmail.at.stolea.ringtonesroulette.frag;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -63,6 +66,16 @@
 	private static final int LOADER_ID = 22;
 
 	/**
+	 * Prefix put in front of the name of a duplicated playlist.
+	 */
+	private static final String COPY_PREFIX = "Copy of ";
+
+	/**
+	 * Matches the " (n)" counter that makes a copy name unique, at the end of the name.
+	 */
+	private static final String COPY_COUNTER_REGEX = " \\(\\d+\\)$";
+
+	/**
 	 * These values are stored in the playlist_type column and used in the loader selections.
 	 */
 	public static int TYPE_RINGTONE = 0,
@@ -234,8 +247,9 @@
 	}
 
 	/**
-	 * Copies playlist ids[0], then each of its content rows, under the new playlist id with the
-	 * name "Copy of <name>". If no row matches, nothing is inserted.
+	 * Copies playlist ids[0], then each of its content rows, under the new playlist id. The copy is
+	 * named by buildCopyName, so it never repeats a name already used by a playlist of the same
+	 * type. If no row matches, nothing is inserted.
 	 */
 	private void duplicatePlaylist(long[] ids) {
 		ContentResolver cr = this.getActivity().getContentResolver();
@@ -262,7 +276,7 @@
 				// Insert the play-list
 				ContentValues values = new ContentValues();				
 				values.put("playlist_name", 
-						"Copy of " + playlistName);
+						buildCopyName(cr, playlistName, playlistType));
 				values.put("ringtones_count", 
 						ringtonesCount);
 				values.put("playlist_type", 
@@ -307,6 +321,45 @@
 
 	}
 
+	/**
+	 * Builds the name for a copy of playlistName. The base is "Copy of " followed by the name, with
+	 * the "Copy of " prefix and " (n)" counter of a previous copy taken off first, so copying a
+	 * copy numbers it next to its siblings instead of stacking prefixes. If a playlist of the same
+	 * type already uses the base, " (2)", " (3)" and so on are appended until the name is free.
+	 * For example, copying "Workout" twice gives "Copy of Workout" and then "Copy of Workout (2)".
+	 */
+	private String buildCopyName(ContentResolver cr, String playlistName, int playlistType) {
+		String originalName = playlistName;
+		if (originalName != null && originalName.startsWith(COPY_PREFIX)) {
+			// A copy of a copy: go back to the name the copies share
+			originalName = originalName.substring(COPY_PREFIX.length())
+					.replaceFirst(COPY_COUNTER_REGEX, "");
+		}
+		String baseName = COPY_PREFIX + originalName;
+
+		// Collect the names already used by playlists of the same type
+		Set<String> usedNames = new HashSet<String>();
+		Cursor names = cr.query(	RingtonesProvider.CONTENT_URI_PLAYLISTS, 
+									new String[]{ "playlist_name" }, 
+									"playlist_type = " + playlistType, 
+									null, 
+									null);
+		int nameIndex = names.getColumnIndex("playlist_name");
+		while (names.moveToNext()) {
+			usedNames.add(names.getString(nameIndex));
+		}
+		names.close();
+
+		// Take the first free name: the base itself, then the base with a counter from 2
+		String copyName = baseName;
+		int counter = 2;
+		while (usedNames.contains(copyName)) {
+			copyName = baseName + " (" + counter + ")";
+			counter++;
+		}
+		return copyName;
+	}
+
 	@Override
 	public void onDismiss(PopupMenu menu) {
 		// Deselect the view now the menu is hidden
